The combo tests check Block_Combo, the list of recent clear colours, unevenly. Only the green event test looks at it just before the third clear and again after the event. The yellow, red, blue and orange tests send all three words in one go and never check it at all. The colour pick after a split word is only tested by moving RIGHT to the second of two colours. Every colour event should confirm that two clears are waiting before the third word and that the slots are free once play resumes. The pick should also be covered for keeping the first colour and for a word split across three colours.

The test class drives the combo rules through Phone. A colour streak builds up in Block_Combo, whose slots hold the colours of recent clears, with 99 marking a free slot. The green test is the only event test that checks this bookkeeping. It sends TREE and PASS, asserts { 0, 0, 99 }, then sends BABY. After the event it asserts { 99, 99, 99 }. The yellow, red, blue and orange tests each call send("TREE", "PASS", "BABY") in one call and check only the board and the score. So if a colour stopped feeding Block_Combo, or an event left its three colours behind, these four tests would not notice. They only look at what the event did to the columns and the score.

The streak helper makes the middle state predictable for every colour. It puts words 0 and 1 in one of columns 1 and 3, and word 2 in the target column, all in the given colour. After TREE and PASS, two clears of that colour have happened, so Block_Combo should read { c, c, 99 }. For example, streak(1, 1) in the yellow test should give { 1, 1, 99 }, and streak(4, 1) in the orange test should give { 4, 4, 99 }. This is the same shape the green test already pins down for colour 0, so asserting it for the other colours uses a rule the class already relies on.

The state after each event follows from the green test too. Once the green event returns to gamestate 7, the slots are back at 99. Resetting the streak is part of starting an event, not something special to green, so the same check belongs in every event test right after its waitFor for gamestate 7. In the yellow test the wait also requires column(2)[9][0] to be 99. That keeps the check after the event has done its clearing.

The colour-pick test has a gap of its own. oneWordInTwoColoursAsksForAColour always moves RIGHT before FIRE. So nothing shows that FIRE alone keeps the first colour, or that a third colour raises Temp_comboCount by one more. The first test's comment says a word in two colours counts "one extra colour". By that rule, a word in three colours counts two extra. The pick order in that test follows the columns: RIGHT reaches colour 3 in column 2. So with colours 1, 3 and 4 in columns 1, 2 and 3, two RIGHTs should reach colour 4 in column 3. I pick colours that rise with the columns on purpose, so the expected order is the same whether the pick list follows columns or colour values.

I add two new cases. The first repeats the two-colour setup: Phone.block(1, 0, 1) and Phone.block(2, 0, 3), then TREE. It checks gamestate 17, then presses FIRE at once. Today nothing asserts this outcome. With the new case, column(1)[9][0] becomes 99 and column(2)[9][0] stays 0, the score is 100, and Block_Combo is { 1, 99, 99 }. This mirrors the existing test, where column 1 keeps 0, column 2 becomes 99 and the slots read { 3, 99, 99 }.

The second case adds Phone.block(3, 0, 4). After TREE it expects gamestate 17, Temp_comboCount of 2 and a score of 0. Then RIGHT, RIGHT, FIRE should free column(3)[9][0], leave word 0 in columns 1 and 2, score 100, and record { 4, 99, 99 }.

Nearly every combo test reads Block_Combo, so I add a small helper that takes the expected colours as varargs and runs assertArrayEquals against Phone.get("Block_Combo"). The existing inline assertions in the first test, the green test and the event-block test become calls to it with the same arrays. The same check runs, so nothing is loosened. It only makes each new check one short line, which keeps the event tests readable. The assertArrayEquals import stays, since the helper uses it.

I considered adding a second helper that runs the whole TREE, PASS, check, BABY sequence for the event tests. I decided against it. Each event test already has its own setup blocks and its own waitFor chain, and the blue and orange tests drive a cursor in gamestate 13 between the third word and the end of the event. If the sends and the check were hidden behind a helper, the reader could no longer see in each test which words had gone when Block_Combo was read. Splitting the send into send("TREE", "PASS") and then send("BABY") is exactly what the green test does, and send types and submits each word in turn either way. So the split does not change what the canvas receives.

Splitting the send raises one edge case: does reading Block_Combo between PASS and BABY disturb anything? Phone.get reads a field by reflection, and the green test already reads it at that exact point. So the read is passive. The only gap is the time it takes. Phone.block freezes falling, so nothing new lands in that gap.

I do not assert a gamestate straight after BABY in the four event tests. The green test sees 14 at that moment, but the red comment says its event passes through 13. The blue and orange tests wait for 13 to drive the cursor, and the yellow test's route is not stated. A guess there would be a new claim about each event's path, which this task does not need. The existing waitFor calls already handle timing.

I also leave the mixed-colour case alone: two clears of one colour followed by a clear of another. Whether that shifts, resets or appends to Block_Combo is a rule no test states, and the comments say nothing about it. Inventing an expected array there would mean guessing behaviour. The cases I add rest only on the shapes the class already asserts.

Comments that describe the checks need to keep up. The yellow and red comments list what they expect after the event, so each gains the free combo slots. The blue and orange tests get a short note before their new final check. The streak line in each event test gets a one-line comment on the two clears it expects. The green and event-block comments stay true as written, since their checks are the same, only shorter.

Taken together, every colour from 0 to 4 now has its streak checked at two clears and after the event. The colour pick is covered for moving right, not moving at all, and a three-way split. These tests would catch a colour that stops counting toward a streak, an event that leaves stale slots, or a pick menu that miscounts or misorders its colours.

@@ -38,6 +38,11 @@
 		}
 	}
 
+	/** Checks the colours Block_Combo holds, in slot order, with 99 for a free slot. */
+	private void combo(int... colours) throws Exception {
+		assertArrayEquals(colours, (int[]) Phone.get("Block_Combo"));
+	}
+
 	/** Three clears of one colour: the third block given lies last in its column. */
 	private void streak(int colour, int column) throws Exception {
 		// The first two blocks go to whichever of columns 1 and 3 is not the target, as words 0
@@ -74,7 +79,49 @@
 		assertEquals(0, column(1)[9][0]);
 		assertEquals(99, column(2)[9][0]);
 		assertEquals(100, canvas.GamePoint);
-		assertArrayEquals(new int[] { 3, 99, 99 }, (int[]) Phone.get("Block_Combo"));
+		combo(3, 99, 99);
+	}
+
+	@Test
+	public void fireWithoutMovingKeepsTheFirstColour() throws Exception {
+		play();
+		Phone.block(1, 0, 1);
+		Phone.block(2, 0, 3);
+		// The same split as above, but FIRE comes at once, so the pick stays on the first colour:
+		// only the colour-1 block in column 1 goes, and column 2's block stays.
+		send("TREE");
+		assertEquals(17, Phone.gamestate());
+		Phone.action(Canvas.FIRE);
+		assertEquals(7, Phone.gamestate());
+		assertEquals(99, column(1)[9][0]);
+		assertEquals(0, column(2)[9][0]);
+		assertEquals(100, canvas.GamePoint);
+		combo(1, 99, 99);
+	}
+
+	@Test
+	public void oneWordInThreeColoursCountsTwoExtraColours() throws Exception {
+		play();
+		Phone.block(1, 0, 1);
+		Phone.block(2, 0, 3);
+		Phone.block(3, 0, 4);
+		// Word 0 lies in three columns in three colours, so two extra colours are counted and no
+		// points are given before the pick.
+		send("TREE");
+		assertEquals(17, Phone.gamestate());
+		assertEquals(2, canvas.Temp_comboCount);
+		assertEquals(0, canvas.GamePoint);
+
+		// Two RIGHTs move the pick to the third colour, and FIRE clears only column 3's block.
+		Phone.action(Canvas.RIGHT);
+		Phone.action(Canvas.RIGHT);
+		Phone.action(Canvas.FIRE);
+		assertEquals(7, Phone.gamestate());
+		assertEquals(0, column(1)[9][0]);
+		assertEquals(0, column(2)[9][0]);
+		assertEquals(99, column(3)[9][0]);
+		assertEquals(100, canvas.GamePoint);
+		combo(4, 99, 99);
 	}
 
 	@Test
@@ -86,7 +133,7 @@
 		send("TREE", "PASS");
 		// After two colour-0 clears, Block_Combo holds two zeros; BABY adds the third, and the
 		// event runs in gamestate 14.
-		assertArrayEquals(new int[] { 0, 0, 99 }, (int[]) Phone.get("Block_Combo"));
+		combo(0, 0, 99);
 		// Drains the sound lines printed so far, so the later check sees only the clips played
 		// from BABY on.
 		Phone.sounds();
@@ -99,7 +146,7 @@
 		assertEquals(2, column(1)[9][0]);
 		assertEquals(2, column(3)[7][0]);
 		assertEquals(2, column(1)[9][3]);
-		assertArrayEquals(new int[] { 99, 99, 99 }, (int[]) Phone.get("Block_Combo"));
+		combo(99, 99, 99);
 		assertEquals("22 27 24", Phone.sounds());
 	}
 
@@ -110,14 +157,19 @@
 		Phone.block(1, 3, 4);
 		Phone.block(2, 4, 4);
 		Phone.block(2, 5, 4);
-		send("TREE", "PASS", "BABY");
+		send("TREE", "PASS");
+		// Two colour-1 clears wait in Block_Combo before BABY makes the third.
+		combo(1, 1, 99);
+		send("BABY");
 
 		// The event clears column 2's bottom block and the block above the streak's last block in
-		// column 1, while the block above it in column 2 stays; the score is expected at 500.
+		// column 1, while the block above it in column 2 stays; the score is expected at 500, and
+		// the combo slots are free again.
 		Phone.waitFor("the yellow event", () -> Phone.gamestate() == 7 && column(2)[9][0] == 99);
 		assertEquals(99, column(1)[8][0]);
 		assertEquals(5, column(2)[8][0]);
 		assertEquals(500, canvas.GamePoint);
+		combo(99, 99, 99);
 	}
 
 	@Test
@@ -127,17 +179,21 @@
 		Phone.block(2, 3, 0);
 		Phone.block(2, 4, 3);
 		Phone.block(1, 5, 0);
-		send("TREE", "PASS", "BABY");
+		send("TREE", "PASS");
+		// Two colour-2 clears wait in Block_Combo before BABY makes the third.
+		combo(2, 2, 99);
+		send("BABY");
 
 		// The event passes through gamestate 13 before play resumes, so the test waits for the two
-		// states in that order; afterwards rows 8 and 7 of column 2 are free and column 1 is
-		// untouched.
+		// states in that order; afterwards rows 8 and 7 of column 2 are free, column 1 is
+		// untouched and the combo slots are free again.
 		Phone.waitFor("the missile", () -> Phone.gamestate() == 13);
 		Phone.waitFor("the red event", () -> Phone.gamestate() == 7);
 		assertEquals(99, column(2)[8][0]);
 		assertEquals(99, column(2)[7][0]);
 		assertEquals(5, column(1)[9][0]);
 		assertEquals(500, canvas.GamePoint);
+		combo(99, 99, 99);
 	}
 
 	@Test
@@ -147,7 +203,10 @@
 		Phone.block(2, 3, 0);
 		Phone.block(2, 4, 2);
 		Phone.block(2, 5, 2);
-		send("TREE", "PASS", "BABY");
+		send("TREE", "PASS");
+		// Two colour-3 clears wait in Block_Combo before BABY makes the third.
+		combo(3, 3, 99);
+		send("BABY");
 
 		// In gamestate 13 the cursor moves RIGHT to column 2 and marks its bottom block, then
 		// moves UP twice and marks the block two rows higher. Cell 5 of each marked row becomes 1
@@ -165,6 +224,8 @@
 		assertEquals(4, column(2)[8][0]);
 		assertEquals(99, column(2)[7][0]);
 		assertEquals(500, canvas.GamePoint);
+		// Once the marked blocks are gone, the combo slots are free again.
+		combo(99, 99, 99);
 	}
 
 	@Test
@@ -174,7 +235,10 @@
 		Phone.block(2, 3, 2);
 		Phone.block(2, 4, 0);
 		Phone.block(1, 5, 2);
-		send("TREE", "PASS", "BABY");
+		send("TREE", "PASS");
+		// Two colour-4 clears wait in Block_Combo before BABY makes the third.
+		combo(4, 4, 99);
+		send("BABY");
 
 		// RIGHT then FIRE picks colour 2, so the event clears the colour-2 blocks in columns 1 and
 		// 2, while column 2's colour-0 block stays.
@@ -186,6 +250,8 @@
 		assertEquals(4, column(2)[8][0]);
 		assertEquals(99, column(1)[8][0]);
 		assertEquals(500, canvas.GamePoint);
+		// With the chosen colour cleared, the combo slots are free again.
+		combo(99, 99, 99);
 	}
 
 	@Test
@@ -198,7 +264,7 @@
 		send("TREE", "PASS");
 		int spell = Phone.num("Temp_selectevent");
 		assertTrue(spell >= 0 && spell <= 3);
-		assertArrayEquals(new int[] { 1, 99, 99 }, (int[]) Phone.get("Block_Combo"));
+		combo(1, 99, 99);
 
 		// Each spell index picks its counter and the Block_Speed it sets. Example: spell 1 starts
 		// Speed_Count and sets the speed to 10, while spell 0 leaves Integer.MAX_VALUE, the speed
